Japanese users only ever get the DEADEND announcement as a status-bar notification. If they have turned off notifications for the app, or switched off the "boot" channel, the notification is silently dropped. The "shown" flag has already been saved by then, so they never see the announcement on any later boot either. When the notification cannot actually be displayed, Japanese users should get the announcement dialog instead, as other locales do, with the message and both buttons in Japanese. When notifications are allowed, and for all other languages, behaviour should stay exactly as it is today.

Today the activity does two things in a fixed order. It first writes DEADEND = 1 into the "Boot_Setting" preferences and commits it synchronously. Only then does it decide how to announce the new mode. If the language is "ja", it builds a notification, creates the "boot" channel and calls nm.notify(111, ...). Every other language goes to the else branch and gets a non-cancellable AlertDialog with a translated message.

The weak spot is the Japanese path. NotificationManager.notify does not fail when the user has blocked the app's notifications or set the "boot" channel to no importance. The call just returns, and nothing appears. BootReceiver reads DEADEND with BootActivity.DEFAULT_FLAG as the default and only starts this activity while the value equals that flag. Because the flag is already 1 at that point, the announcement is lost for good for that user. That single loss is what I want to fix.

The fix is to decide up front whether a notification can really be shown, and to send Japanese users to the dialog branch when it cannot. NotificationManager already offers both checks I need. areNotificationsEnabled covers the app-wide switch. getNotificationChannel("boot").getImportance() compared against IMPORTANCE_NONE covers a channel the user has turned off. The code already calls createNotificationChannel without any version check, so both APIs are available on every device it runs on.

Ordering matters for the channel check. createNotificationChannel does not overwrite an importance the user has chosen for an existing channel; it only creates the channel the first time. So I create the channel first, read it back, and then decide. That means the NotificationManager lookup and the createNotificationChannel call move out of the Japanese branch and sit before the branch condition. I only create the channel for Japanese users. A non-Japanese user today never gets a "boot" channel registered, and I do not want a new, empty channel to start showing up in their app settings. To keep the language test in one place, I compute a japanese boolean once. The branch condition becomes japanese && canNotify.

I thought about the simpler alternative of showing the dialog to Japanese users in addition to the notification, or always. That would change the experience for everyone whose notifications work, which the task rules out. I also thought about skipping the DEADEND write when notifications are blocked, so the next boot tries again. That would only repeat the silent failure on every boot and never reach the user. The existing dialog branch already does the job of reaching the user on screen, so routing into it is the natural choice.

Inside the else branch, the messages are chosen by a chain of independent if checks. Each later check overrides the earlier ones, and English stays only when nothing matches. Until now "ja" could never reach this branch, so there is no Japanese text. I add one more check at the end of the chain, keyed on the same japanese flag. Its message joins the two phrases the notification already uses: "さらに激アツ！！【デッドエンドモード】追加！". Putting it last means it wins even for an odd combination such as a Japanese language with a country ending in "CN", which would otherwise fall into the simplified-Chinese check.

The buttons are currently hard-coded as "SHOW APP!!" and "No". For the other languages that is existing behaviour and stays as it is. A Japanese dialog with English buttons, though, would be an odd fallback. I introduce two local strings, positive and negative, defaulting to exactly "SHOW APP!!" and "No". Only the Japanese check overrides them, with "アプリを開く" and "閉じる". The builder then uses these variables. The DialogClickListener codes stay 1 for the positive button and 0 for the negative, so the actions behind the buttons are unchanged.

A worked example: a device in Japanese with notifications blocked for the app. At present, DEADEND becomes 1, the notification is built and posted, and nothing is shown. On the next boot the receiver reads 1 and never starts the activity again. After the change, DEADEND still becomes 1 first. The channel is created, canNotify comes out false because areNotificationsEnabled returns false, and the else branch runs. The user sees the "Star Vanisher...!!" dialog with the Japanese message and the buttons "アプリを開く" and "閉じる".

A second example: an English device. Before and after, the language is not Japanese, no channel is created and no notification is posted. The dialog shows "The new [DEADEND MODE] has been implemented!!!!" with "SHOW APP!!" and "No". A Japanese device with notifications allowed and the channel at default importance still gets notification 111 with the same ticker, title, text, content intent and auto-cancel. The only difference is that the channel is registered a few lines earlier than before.

Some comments become wrong and need fixing. The header comment says a Japanese locale gets a status-bar notification; it now has to mention the fallback. The comment saying the "boot" channel is created just before notify no longer holds, because it is now created above the branch. The comment on the language chain no longer holds in full, since a Japanese language with a country ending in "CN" now gets Japanese rather than simplified Chinese.

For edge cases, getNotificationChannel can in principle return null. I treat a null channel as not usable, which also sends the user to the dialog rather than risking a silent drop. Android 13's runtime notification permission shows up through areNotificationsEnabled as well, so a user who denied it is covered without any extra code. The preference write, its key, its value and its synchronous commit are untouched, so BootReceiver's comparison against BootActivity.DEFAULT_FLAG behaves as before. The PendingIntent flags and the notification id 111 stay as they are.

A test should pin down four cases. With a Japanese locale and notifications disabled, no notification is posted and a dialog appears with the Japanese message and labels. With a Japanese locale and the "boot" channel set to IMPORTANCE_NONE, the result is the same. With a Japanese locale and notifications enabled, notification 111 is posted and no dialog appears. With a non-Japanese locale, no "boot" channel exists afterwards and the dialog text and buttons match today's. In every case DEADEND should read 1 after onCreate returns.

@@ -1,9 +1,10 @@
 /*
  * Announces the new DEADEND mode. It first stores DEADEND = 1 in the "Boot_Setting" preferences,
  * which BootReceiver reads at boot to decide whether to start this activity. A Japanese locale
- * gets a status-bar notification whose tap is broadcast to BootReceiver and opens AppActivity.
- * Every other locale gets a localized dialog whose buttons, handled by DialogClickListener, either
- * open AppActivity or just close.
+ * gets a status-bar notification whose tap is broadcast to BootReceiver and opens AppActivity,
+ * as long as the app may post notifications and the "boot" channel is not switched off.
+ * Every other locale, and a Japanese locale whose notifications are blocked, gets a localized
+ * dialog whose buttons, handled by DialogClickListener, either open AppActivity or just close.
  */
 package selvevik.app.starVanisherS;
 
@@ -46,7 +47,21 @@
 		//その追加した値を元にコミットするcommit()で値を保存する。
 		editor.commit();
 		
-		if( getResources().getConfiguration().locale.getLanguage().equals("ja")){
+		boolean japanese = getResources().getConfiguration().locale.getLanguage().equals("ja");
+		
+		// A blocked notification is dropped without any error, and the flag above is already
+		// saved, so Japanese users fall back to the dialog when nothing could be shown.
+		NotificationManager nm =  (NotificationManager)(getSystemService(Context.NOTIFICATION_SERVICE));
+		boolean canNotify = false;
+		if( japanese ){
+			// From Android 8 on a notification is posted only through a channel.
+			// An existing channel keeps the importance the user chose, so it is read back after creation.
+			nm.createNotificationChannel(new NotificationChannel("boot", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			NotificationChannel channel = nm.getNotificationChannel("boot");
+			canNotify = nm.areNotificationsEnabled() && channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		
+		if( japanese && canNotify ){
 			Intent intent = new Intent(getApplicationContext(), BootReceiver.class);
 	        intent.setAction("notification");
 	        // Tapping the notification fires this broadcast to BootReceiver, whose "notification"
@@ -56,7 +71,7 @@
 			//ICON
 			Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 			
-			// The channel id "boot" is the same id created just before notify.
+			// The channel id "boot" is the same id created above, before the notification check.
 			NotificationCompat.Builder bb = new NotificationCompat.Builder(getApplicationContext(), "boot");
 	        bb.setContentIntent(contentIntent);
 	        bb.setTicker("モード追加！");
@@ -69,9 +84,6 @@
 	        bb.setAutoCancel(true);
 	        
 			
-			NotificationManager nm =  (NotificationManager)(getSystemService(Context.NOTIFICATION_SERVICE));
-			// From Android 8 on a notification is posted only through a channel.
-			nm.createNotificationChannel(new NotificationChannel("boot", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 			// Posting again with the fixed id 111 replaces an earlier copy instead of adding
 			// another.
 			nm.notify(111, bb.build());
@@ -82,6 +94,8 @@
 			// traditional check then replaces it; any language with a country ending in CN gets
 			// simplified Chinese.
 			String str = "The new [DEADEND MODE] has been implemented!!!!";
+			String positive = "SHOW APP!!";
+			String negative = "No";
 			if( getResources().getConfiguration().locale.getLanguage().equals("es")){
 				str = "¡Se ha implementado el nuevo modo [DEAD END]!!!!"; //スペイン語
 			}
@@ -109,6 +123,12 @@
 			if( getResources().getConfiguration().locale.getLanguage().equals("th")){
 				str = "โหมด [DEAD END] ใหม่ล่าสุดได้ติดตั้งเข้ามาแล้ว!!!!"; //タイ語
 			}
+			if( japanese ){
+				// 通知を出せない日本語環境向け（ボタンも日本語）
+				str = "さらに激アツ！！【デッドエンドモード】追加！"; //日本語
+				positive = "アプリを開く";
+				negative = "閉じる";
+			}
 			
 			// The dialog cannot be cancelled, so the user must pick a button, and either button
 			// finishes this activity.
@@ -116,9 +136,9 @@
 	        .setIcon(R.mipmap.ic_launcher)
 	        .setTitle("Star Vanisher...!!")
 	        .setMessage(str)
-	        .setPositiveButton("SHOW APP!!", new DialogClickListener(this, 1))
+	        .setPositiveButton(positive, new DialogClickListener(this, 1))
 	        .setCancelable(false)
-	        .setNegativeButton("No", new DialogClickListener(this, 0))
+	        .setNegativeButton(negative, new DialogClickListener(this, 0))
 	        .show();
 		}
 	}
